On Android O and later a notification channel is created only when a notification is first built for it, and it is never touched again. Opening a channel's system settings before anything has been posted to it therefore points the settings screen at a channel that does not exist. A channel whose name has since changed, for example with the language, also keeps showing the old name there. Opening the settings should always reach a real channel, and channels should carry their current name after their next use. Importance and the user's own choices must stay as they are.

I start from the two ways a channel id gets used here. buildChannelBuilder looks the channel up and registers it if the lookup returns null. openChannelSettings computes the same id, puts it into the intent as EXTRA_CHANNEL_ID and starts the activity. It never asks whether that channel has been registered, so whether the settings page has anything to show depends on whether a notification was built for the channel earlier.

That is a realistic order of events. The settings activity of this app checks channelsSupported and then calls openChannelSettings, so a user can walk through the app's settings on a fresh install before any message arrives. The system settings screen can only present channels it already knows, and for an unknown id it most likely closes or shows an empty page. From the user's side, the entry simply looks broken.

The second weakness is in the creation block. It acts only when the channel is null, and its own comment admits that later changes to a spec's name never reach a device that already has the channel. The name is the label the user reads in system settings. A spec returns it from getName at call time, so it can probably follow the app's language. If it does, the device keeps the label from the day the channel was created.

Both faults have one cause: registering a channel is a side effect of building a notification, and it is treated as a one-time event. What I want is a single step, "make sure this spec's channel is registered under its current name, and give me its id", which both entry points go through. I call it ensureChannel. Because it returns the id, the builder and the settings intent cannot drift apart, which the header comment currently has to ask of the reader as a rule.

An alternative is to register every channel at application start. This class knows specs only through an interface, one at a time, so it has no list to walk, and such a change would have to live in other files. Another is to have openChannelSettings call createBuilder and throw the builder away. That would create the missing channel, but it hides the intent and would still leave the old name in place.

For the rename I rely on the platform's documented behaviour: calling createNotificationChannel with an id that already exists updates the name and description and ignores most other fields. Importance is the exception, because the system may lower it if the user has not altered the channel. If I rebuilt the channel from the spec, a rename could therefore quietly lower the importance as well. So I start from the registered channel with toBuilder and change only the name, which sends back the importance the system already holds.

I deliberately leave importance changes out. Raising it is refused by the platform anyway, and lowering it changes how loudly a notification arrives, which is a product decision and not a stale label. The comment that covers name and importance together has to be split accordingly: the name is now refreshed, while a changed importance in the spec still does not reach an existing channel.

Here is the settings case with values. Take package "com.x", a spec with id "msg" and name "Messages", and a device on which nothing has been posted. Under the present lines openChannelSettings puts "com.x:msg" into the intent and starts the activity, and no such channel exists. Under the new lines ensureChannel looks up "com.x:msg", gets null, registers it as "Messages" with the spec's importance and with badge, vibration and lights enabled, and returns "com.x:msg". The intent carries the same extras as before, but the id now refers to something.

Now let the same spec return "Nachrichten" later on, with the channel already registered. At present the lookup is not null, the block is skipped, and system settings go on showing "Messages". With the new code the names differ, so the registered channel is sent back with the name "Nachrichten" and everything else copied. On the following call the names match and only the lookup happens, so the ordinary cost of building a notification stays at one lookup plus a string comparison.

The comparison needs some care. NotificationChannelCompat hands back its name as a CharSequence that may be null, so calling equals on a String is the wrong tool; TextUtils.equals handles both points and needs one import. There is also the case of a spec that returns an empty or null name. Today that does no harm once the channel exists, whereas the platform rejects a channel without a name. I skip the rename then, so a call that works now does not begin to throw.

A null spec has to keep its meaning in both paths: id and name "others", high importance, and sound, vibrate and lights when the flags are -1. Id and name move into ensureChannel. The importance is needed in two places, at creation and in the legacy setPriority call, so it gets a small helper, getChannelImportance, that answers for a null spec too. What remains of the long if/else in buildChannelBuilder is the -1 handling, where a value of 0 is still used as given.

On systems below O ensureChannel returns the id straight after computing it, before it touches the notification manager. The builder still gets its id, and the legacy priority still comes from the same importance through importanceToPriority. openChannelSettings there behaves as it does now: it starts the same intent with the same id, and the guard against doing so stays with the caller.

Callers do not have to change. The signatures of createBuilder and openChannelSettings stay the same, and so do the methods of the NotifyChannelSpec interface, so the enum that implements it still compiles. What a caller can notice on O and later is that opening settings may register a channel, and that either call may rename one. The header comment, the note on getName and the one on createBuilder should say so, because they are where someone writing a new spec would look.

A test on an O or later environment should pin down four things. Opening settings with no channel registered leaves one under the prefixed id, and the intent carries that id. A second builder for a spec with a new name changes the registered name and leaves the importance alone, even if the spec now returns a different importance. An empty new name leaves the old one in place. A null spec reaches the package's "others" channel from both entry points.

@@ -1,7 +1,9 @@
 /*
- * Creates NotificationCompat builders bound to a notification channel, and creates that channel on
- * first use on Android O and later. Channel ids are prefixed with the package name, so the builder
- * and openChannelSettings must both pass ids through getChannelId to reach the same channel. A
+ * Creates NotificationCompat builders bound to a notification channel. On Android O and later the
+ * channel is created on first use, whether that is building a notification or opening the channel's
+ * settings, and its name is brought up to date on later uses. Channel ids are prefixed with the
+ * package name; the builder and openChannelSettings both take the id from ensureChannel, so they
+ * reach the same channel. A
  * null spec falls back to an "others" channel with high importance. On older systems, which have
  * no channels, the sound, vibrate and light flags and the importance are mapped onto the builder's
  * legacy defaults and priority instead.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,10 @@
     public interface NotifyChannelSpec {
         String getId();
 
+        /**
+         * The label shown in the system's notification settings. It may change over time, for
+         * example with the language; an existing channel is renamed on its next use.
+         */
         String getName();
 
         int getImportance();
@@ -51,9 +58,10 @@
     public static void openChannelSettings(Activity activity, NotifyChannelSpec channelSpec) {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        // A null spec maps to the same "others" channel id that buildChannelBuilder uses as its
-        // fallback.
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(activity, channelSpec != null ? channelSpec.getId() : "others"));
+        // The settings page can only show a channel the system already knows, so register it here
+        // in case no notification has been built for it yet.
+        String id = ensureChannel(activity, NotificationManagerCompat.from(activity), channelSpec);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
         activity.startActivity(intent);
     }
 
@@ -61,43 +69,15 @@
      * Create a notification builder using the given channel spec.
      */
     private static NotificationCompat.Builder buildChannelBuilder(Context context, NotificationManagerCompat notificationManager, int channelFlags, NotifyChannelSpec channelSpec) {
-        String channelName, id;
-        int importance;
-
-        if (channelSpec != null) {
-            // A value of -1 means "use the spec's defaults"; any other value, including 0, is used
-            // as given.
-            if (channelFlags == -1) {
-                channelFlags = channelSpec.getDefaultTypes();
-            }
-            id = getChannelId(context, channelSpec.getId());
-            channelName = channelSpec.getName();
-            importance = channelSpec.getImportance();
-        } else {
-            if (channelFlags == -1) {
-                channelFlags = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
-            }
-            id = getChannelId(context, "others");
-            channelName = "others";
-            importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        // A value of -1 means "use the spec's defaults", or all three flags for a null spec; any
+        // other value, including 0, is used as given.
+        if (channelFlags == -1) {
+            channelFlags = channelSpec != null
+                    ? channelSpec.getDefaultTypes()
+                    : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
         }
 
-        // Create a new notification channel if required.
-        if (channelsSupported) {
-            NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(id);
-            // Only a missing channel is created; an existing one is left untouched. Later changes
-            // to a spec's name or importance therefore never reach devices that already have the
-            // channel.
-            if (channel == null) {
-                channel = new NotificationChannelCompat.Builder(id, importance)
-                        .setName(channelName)
-                        .setShowBadge(true)
-                        .setVibrationEnabled(true)
-                        .setLightsEnabled(true)
-                        .build();
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        String id = ensureChannel(context, notificationManager, channelSpec);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), id);
 
@@ -120,7 +100,7 @@
             if (defaults != 0) {
                 builder.setDefaults(defaults);
             }
-            builder.setPriority(importanceToPriority(importance));
+            builder.setPriority(importanceToPriority(getChannelImportance(channelSpec)));
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         }
 
@@ -152,9 +132,42 @@
         }
     }
 
+    private static int getChannelImportance(NotifyChannelSpec channelSpec) {
+        return channelSpec != null ? channelSpec.getImportance() : NotificationManagerCompat.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Make sure the channel for the given spec is registered under its current name, and return
+     * its full id. On systems without channels only the id is computed.
+     */
+    private static String ensureChannel(Context context, NotificationManagerCompat notificationManager, NotifyChannelSpec channelSpec) {
+        String id = getChannelId(context, channelSpec != null ? channelSpec.getId() : "others");
+        if (!channelsSupported) {
+            return id;
+        }
+
+        String channelName = channelSpec != null ? channelSpec.getName() : "others";
+        NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(id);
+        if (channel == null) {
+            channel = new NotificationChannelCompat.Builder(id, getChannelImportance(channelSpec))
+                    .setName(channelName)
+                    .setShowBadge(true)
+                    .setVibrationEnabled(true)
+                    .setLightsEnabled(true)
+                    .build();
+            notificationManager.createNotificationChannel(channel);
+        } else if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channelName, channel.getName())) {
+            // Registering an existing id again renames the channel. Everything else is copied from
+            // the registered channel, so a changed importance in the spec still does not reach
+            // devices that already have the channel. An empty name would be rejected by the system.
+            notificationManager.createNotificationChannel(channel.toBuilder().setName(channelName).build());
+        }
+        return id;
+    }
+
     /**
      * Passing channelFlags of -1 uses the spec's default types, and a null spec uses the "others"
-     * channel.
+     * channel. Where channels are supported, this also creates or renames the channel if needed.
      */
     public static NotificationCompat.Builder createBuilder(Context context, int channelFlags, NotifyChannelSpec channelSpec) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
